Once a session id is stored, getSessionID hands it back unchanged forever, and nothing in the holder can get a new one. If the server stops accepting that id, for example because the session expired, the sync code keeps sending the dead id. The only workaround is to clear the id by hand and ask again, and then nothing stores the new id. We want a way to force a fresh login with the saved user that keeps the new id for later calls. If that login produces no id, the caller should be told, and the current id should stay as it is.

Today getSessionID has two paths. If the static sessionID is set, it returns it. If it is null, it builds a DefaultImproveServiceConsumer on MAIN_URL and loads the first UserRealm from the default Realm. It posts the user's email and password as a form to auth/mobile, then scans the Set-Cookie headers for one starting with session_id. The value it parses is returned directly and never stored. So the login only ever runs while sessionID is null, and the holder never writes what it got from the server back into sessionID.

That leaves a gap. The program stores an id through setSessionID, which the authorization action calls. The data sync probably reads it back through getSessionID. Once an id is stored, nothing can refresh it. A caller that learns the id is no longer valid can call setSessionID(null) and then getSessionID. But that result is not stored, so every later call logs in again. What is missing is a single call that logs in again on purpose and keeps the result.

I will pull the login out of getSessionID into a private helper, requestSessionID. It does exactly what the null branch does now and returns the parsed cookie value, or null when the response is null or has no matching cookie. It never touches sessionID. getSessionID then returns requestSessionID() when sessionID is null and sessionID otherwise. That is the same behaviour as before, including the null it returns when no cookie matches, because the old code fell through to return the still-null field. On top of the helper I add a public renewSessionID. It always runs the login, stores the new value in sessionID when it is non-null, and returns it.

I thought about making getSessionID itself store what it fetches. That would change a documented property: each call made while the id is null logs in again. Some callers may rely on setSessionID being the only writer during the normal flow. I also thought about clearing the id and letting getSessionID refetch it, but that keeps the unstored-result problem. A separate, explicit renewal call leaves every existing call site getting exactly what it gets now, and it puts the decision to refresh with whoever noticed the failure.

The failure case needs care. If the renewal login yields no id, I keep the old sessionID and return null. Overwriting it with null would silently switch getSessionID into log-in-on-every-call mode. Keeping it lets the caller see the null and decide, perhaps by calling setSessionID(null) itself. The missing-user case behaves as the current code does: findFirst returning null still fails when the email is read. I am not changing that here, because both paths share the helper. Cookie parsing stays character for character, including the startsWith match and the fallback to the end of the string when there is no semicolon.

Here is an example. The stored id is "abc" and the server has dropped it. Today getSessionID returns "abc" on every call. With the new call, the server answers the login with the cookie "session_id=xyz; Path=/". renewSessionID returns "xyz", and from then on getSessionID returns "xyz" without another login. If the server instead sends only "JSESSIONID=q", renewSessionID returns null and getSessionID keeps returning "abc".

Comments need mending along the way. The header says only getSessionID has logic, which stops being true. The MAIN_URL note says getSessionID gives the endpoint to the service consumer, but that now happens in the shared login. The remark about the Realm being closed after the email and password are copied moves with the code into the helper, as does the note on the TypeToken describing a list of farms while only headers are read.

A test should check that getSessionID with a stored id never logs in. With a null id, it should return the cookie value and leave the field null. renewSessionID should overwrite a stored id on success, keep it when no session_id cookie comes back, and return null in that case. Parsing "session_id=abc; Path=/" to "abc" and "session_id=abc" to "abc" should hold through both entry points.

@@ -1,10 +1,11 @@
 /*
  * Process-wide static holder for the sync session, the server endpoints and a few shared settings,
- * all read and written through static accessors with no locking. Only getSessionID has logic. When
- * no session id is set, it loads the first stored user from the default Realm and posts that
- * user's email and password as a login form to the main endpoint. It then takes the value of the
- * session_id cookie from the response headers. An id stored with setSessionID is returned
- * unchanged from then on.
+ * all read and written through static accessors with no locking. Only the session id accessors
+ * have logic. When no session id is set, getSessionID logs in: it loads the first stored user from
+ * the default Realm and posts that user's email and password as a login form to the main endpoint.
+ * It then takes the value of the session_id cookie from the response headers. An id stored with
+ * setSessionID is returned unchanged from then on, until renewSessionID performs the same login
+ * and stores the id it obtains.
  */
 package br.com.calvedex.controller.util;
 
@@ -27,8 +28,8 @@
 public class Repository {
 
     /**
-     * Base endpoint; getSessionID gives it to the service consumer and posts to the relative path
-     * auth/mobile beneath it.
+     * Base endpoint; the login behind getSessionID and renewSessionID gives it to the service
+     * consumer and posts to the relative path auth/mobile beneath it.
      */
     public static final String MAIN_URL = "https://app.herdsync.example/rest";
     public static final String URL_UPLOAD = "https://app.herdsync.example/syncFileUpload";
@@ -58,35 +59,57 @@
     public static String getSessionID() {
         // Without a stored session id, log in with the saved user and read it from the response cookie
         if (sessionID == null) {
-            ImproveServiceConsumer improveServiceConsumer = new DefaultImproveServiceConsumer(Repository.MAIN_URL);
-            final Realm realm = Realm.getDefaultInstance();
-            UserRealm userRealm = realm.where(UserRealm.class).findFirst();
-            LoginParams params = new LoginParams(userRealm.getEmail(), userRealm.getPassword());
-            // Email and password are copied into params before the Realm is closed, because a
-            // managed Realm object cannot be read after its Realm closes.
-            realm.close();
-            // The TypeToken describes the body as a list of farms, but only the response headers
-            // are used here.
-            ServiceResponse response = improveServiceConsumer.postForm("auth/mobile", params, new TypeToken<List<Farm>>() {
-            });
-            if (response != null) {
-                List<String> cookies = response.getHeaders("Set-Cookie");
-                for (String cookie : cookies) {
-                    if (cookie.startsWith("session_id")) {
-                        // Takes the text between the first '=' and the first ';', so
-                        // "session_id=abc; Path=/" yields "abc"; a cookie without ';' keeps
-                        // everything after the '='.
-                        int end = cookie.indexOf(";");
-                        return cookie.substring(cookie.indexOf("=") + 1, end < 0 ? cookie.length() : end);
-                    }
-                }
-            }
+            return requestSessionID();
         }
         return sessionID;
     }
 
+    /**
+     * Logs in with the first stored user and returns the value of the session_id cookie from the
+     * response, or null when the response is null or has no such cookie. sessionID is not touched.
+     */
+    private static String requestSessionID() {
+        ImproveServiceConsumer improveServiceConsumer = new DefaultImproveServiceConsumer(Repository.MAIN_URL);
+        final Realm realm = Realm.getDefaultInstance();
+        UserRealm userRealm = realm.where(UserRealm.class).findFirst();
+        LoginParams params = new LoginParams(userRealm.getEmail(), userRealm.getPassword());
+        // Email and password are copied into params before the Realm is closed, because a
+        // managed Realm object cannot be read after its Realm closes.
+        realm.close();
+        // The TypeToken describes the body as a list of farms, but only the response headers
+        // are used here.
+        ServiceResponse response = improveServiceConsumer.postForm("auth/mobile", params, new TypeToken<List<Farm>>() {
+        });
+        if (response != null) {
+            List<String> cookies = response.getHeaders("Set-Cookie");
+            for (String cookie : cookies) {
+                if (cookie.startsWith("session_id")) {
+                    // Takes the text between the first '=' and the first ';', so
+                    // "session_id=abc; Path=/" yields "abc"; a cookie without ';' keeps
+                    // everything after the '='.
+                    int end = cookie.indexOf(";");
+                    return cookie.substring(cookie.indexOf("=") + 1, end < 0 ? cookie.length() : end);
+                }
+            }
+        }
+        return null;
+    }
+
     public static void setSessionID(String sessionID) {
         Repository.sessionID = sessionID;
+    }
+
+    /**
+     * Logs in again with the first stored user even when an id is already set, and stores the new
+     * id so that later calls to getSessionID return it. When the login yields no id, the stored id
+     * is left as it was and null is returned.
+     */
+    public static String renewSessionID() {
+        String renewed = requestSessionID();
+        if (renewed != null) {
+            sessionID = renewed;
+        }
+        return renewed;
     }
 
     public static String getFilePath() {
